ResumeEffectLambda misbehaves when its target has nothing to act on. Confirming the new-user dialog stores the logged-in flag and only then fails if the holder's event is no longer that dialog. The ad page check crashes if the detail state is not a VideoDetailMainViewUiState. The playback toggle shows the pause layer even when there is no player to pause. In each of these cases the callback should do nothing: no stored flag, no exception, no AdRefresh, no change to the pause layer. When the event, page or player is present, behaviour must stay as it is today.

Three of the actions in invoke() depend on something the target holds only for part of its life: kind 3 needs a GameNewUserDialog2 event, kind 5 needs a page list, and the else branch needs a player. The present lines handle the absence of that thing badly in each case. I treat these as one problem, because the correct answer is the same everywhere: if the thing to act on is absent, the callback should leave everything as it found it.

Kind 3 is the most damaging case, because of its order. It sets isLoggedIn to true on AccountManager.getUserInfoMkv() first, and only in the next statement casts the holder's event to GameNewUserDialog2. If that cast fails, the exception arrives after the flag is already stored. Suppose event is null when the callback runs: today isLoggedIn becomes true, and then the cast throws a NullPointerException. With some other UiEvent it throws a ClassCastException, again with the flag already set. The holder is probably updated as the screen moves from one event to the next, so a late tap could meet this situation.

The fix for kind 3 is to read the event into a local first and do both steps only if it is a GameNewUserDialog2. With a null or different event, neither the flag nor any continuation is touched. With the right event, the flag is still stored before resumeWith runs. That order matters, and the present comment says why: code that runs after the resume must see the flag set. I therefore keep that comment next to the store and only add the reason for reading the event first.

I considered simply swapping the two statements, so that the cast failed before the flag was stored. That would protect the stored flag, but it would still crash on a tap that has nothing left to confirm, and it would have to split the cast from the resume anyway. A type check on a local val covers both problems, and the smart cast makes the continuation available without a second cast. This does not make the action safe to run twice on the same event. If the holder still has the same GameNewUserDialog2 after the first call, the second call still resumes the same continuation. Deciding when the holder lets go of an event belongs to the view model, so I leave that alone.

Kind 5 has a weaker version of the same fault. Its condition casts uiState.flow.value to VideoDetailMainViewUiState, and the need for a cast suggests that the flow is declared with a wider type. If the flow holds anything else, for example null, the cast throws while the condition is being evaluated, although the right answer is simply that there is no ad page yet. The condition also fetches the state and currentItem again for the lookup after the range check, so the check and the lookup are not tied to the same list and index.

For this branch I read the state once with a safe cast and currentItem once, and then take the page with getOrNull. That call covers the range check that the comment describes. Take a list of two pages. With currentItem 1 and a page of type 1, both the present and the new lines send AdRefresh. With currentItem 2, the present size check fails and nothing is sent, while the new lookup yields null, which is not equal to 1, so nothing is sent either. Only a state of the wrong type changes its result, from an exception to no action.

The playback toggle fails without throwing. With a null player the condition is false, so the else branch runs: player?.pause() does nothing, but pauseLayer?.setVis(true) still shows the pause layer. The user then sees a paused indicator although nothing was paused, and if a player is attached later and starts by itself, the layer may well stay on top of a running video. The present comment describes this outcome, so it has to change together with the logic.

Here I hold the player in a local and make the second branch conditional on it being non-null. A null player then matches neither branch, so the layer keeps whatever visibility it had and no play_video event is sent. For a player with isPlaying false, the new lines still call play(), send both events and hide the layer. For one with isPlaying true, they still pause it and show the layer. The local also removes the odd fallback to true for a missing isPlaying value, because a non-null player always answers that question itself.

I keep the plain casts of target itself. A target of the wrong class means that the callback was built with the wrong kind, which is a programming error and should stay loud. Only the values inside a correct target may legitimately be absent. The header comment lists what each kind does, so it should also state this rule, otherwise a reader would expect these actions always to have an effect.

Tests should pin down both sides of each action. For kind 3, a null event and a different event must leave isLoggedIn unchanged and throw nothing, while a GameNewUserDialog2 must find the flag already true when its continuation resumes with true. For kind 5, I would cover a state of another type, an index equal to the list size, a page of type 1 and a page of another type. For the toggle, a layer without a player must receive no setVis call, and the playing and stopped cases must behave as they do now.

@@ -4,6 +4,9 @@
  * resumed. Kinds 2 and 7 finish activities. Kind 3 marks the account logged in and resumes a
  * waiting dialog continuation with true. Kind 4 refreshes the social square, kind 5 may refresh an
  * ad page, kind 6 reports and dismisses a dialog, and any other kind toggles video playback.
+ *
+ * Kind 3, kind 5 and the playback toggle depend on something the target holds only some of the
+ * time: a dialog event, a page or a player. When it is absent, the callback does nothing.
  */
 package com.obronix.av.room.presentation.screen
 
@@ -40,10 +43,16 @@
                 (target as PictureShowActivity).finishWithResult()
             }
             3 -> {
-                // The logged-in flag is stored before the continuation resumes, so code run after
-                // the resume sees it set.
-                AccountManager.getUserInfoMkv().isLoggedIn = true
-                ((target as MainUIViewModel.EventHolder).event as MainUIViewModel.UiEvent.GameNewUserDialog2).continuation.resumeWith(Result.success(true))
+                // The event is read before anything is stored. When the holder has no
+                // GameNewUserDialog2, there is no continuation to resume and the flag stays as it
+                // is.
+                val event = (target as MainUIViewModel.EventHolder).event
+                if (event is MainUIViewModel.UiEvent.GameNewUserDialog2) {
+                    // The logged-in flag is stored before the continuation resumes, so code run
+                    // after the resume sees it set.
+                    AccountManager.getUserInfoMkv().isLoggedIn = true
+                    event.continuation.resumeWith(Result.success(true))
+                }
             }
             4 -> {
                 LogHub.main.i("LiveSquareScreen LifecycleResumeEffect ")
@@ -60,12 +69,14 @@
             }
             5 -> {
                 val activity = target as VideoDetailActivity
-                // The current pager index is checked against pageList's size first, so the lookup
-                // runs only when the index is in range. AdRefresh is sent only when that page's
-                // type is 1.
-                if ((activity.getBinding().vpVideoDetails.currentItem) < (activity.mainViewModel().uiState.flow.value as VideoDetailMainViewUiState).pageList.size &&
-                    (activity.mainViewModel().uiState.flow.value as VideoDetailMainViewUiState).pageList[activity.getBinding().vpVideoDetails.currentItem].type == 1
-                ) {
+                // The state and the pager index are each read once, so the page is looked up with
+                // one index in one list. When the flow holds no VideoDetailMainViewUiState, or the
+                // index is out of range, there is no page and nothing is sent. AdRefresh is sent
+                // only when the page's type is 1.
+                val uiState = activity.mainViewModel().uiState.flow.value as? VideoDetailMainViewUiState
+                val currentItem = activity.getBinding().vpVideoDetails.currentItem
+                val page = uiState?.pageList?.getOrNull(currentItem)
+                if (page?.type == 1) {
                     activity.mainViewModel().onAction(VideoDetailAction2.AdRefresh)
                 }
             }
@@ -79,15 +90,17 @@
             }
             else -> {
                 val playerLayer = target as VideoPlayerLayer
+                val player = playerLayer.player
                 // Playback starts only when a player exists and is not playing. With no player,
-                // the else branch still shows the pause layer.
-                if ((playerLayer.player != null) && !(playerLayer.player?.isPlaying ?: true)) {
-                    playerLayer.player?.play()
+                // neither branch runs: no event is sent and the pause layer keeps its current
+                // visibility.
+                if (player != null && !player.isPlaying) {
+                    player.play()
                     FirebaseService.onFirebaseEvent("play_video")
                     AppsFlyerService.onAFEvent("play_video")
                     playerLayer.pauseLayer?.setVis(false)
-                } else {
-                    playerLayer.player?.pause()
+                } else if (player != null) {
+                    player.pause()
                     playerLayer.pauseLayer?.setVis(true)
                 }
             }
